The bind method in the input dialog binding is a pyramid of eleven nested null checks, with a mutable ID variable shadowing each lookup so that one throw at the bottom can name the missing view. It is hard to read and easy to break when the layout changes. Bind should read as a flat sequence of required lookups. Its results, order and failure messages must not change.

Today bind assigns i to each resource ID just before looking that ID up. It casts the result, tests it for null, and only on success nests one level deeper. After eleven levels the innermost block casts the root and builds the binding. Every failed check falls out of all the open braces to a single throw, which reports whatever i last held. This works, but the correctness of the error message depends on i and the ID inside the lookup being written twice and kept in step. With four presence-only TextViews in the chain, adding or reordering a view means rebalancing braces in the middle of a deep pyramid.

I want each required view to be one line that either returns the typed view or throws. A small private static helper, requireChild, takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById once. If the result is null it throws the same NullPointerException text as today, built from getResourceName of that ID. Otherwise it returns type.cast of the view. I pass the class explicitly rather than relying on a bare generic return. A presence-only check is a statement whose result is discarded, so the compiler would insert no cast there, and a wrongly typed view would slip through where today's explicit (TextView) cast rejects it. I also considered early-return guards with `if (x == null) throw ...` repeated eleven times. That flattens the nesting but still duplicates every ID and the message, which is exactly the awkwardness I am removing.

The observable behaviour stays the same. Lookups still run in the same order: the TextView at 2131361846 first, then the button, the two EditTexts, the image, the two progress bars, the three presence-only TextViews and finally 2131362545. So the first missing ID is still the one reported. The root cast to ConstraintLayout still happens only after all eleven lookups succeed, and the constructor arguments keep their order. For example, take a layout whose EditText with ID 2131362064 is absent. Today i is 2131362064 when that check fails, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the fourth call throws with exactly that text, and the lookups for 2131362166 onward are never reached, as before.

One edge case is a view of the wrong type. Today, if ID 2131361927 pointed at a TextView, the (Button) cast would throw ClassCastException. With the helper, type.cast throws ClassCastException as well, only with Class.cast's own wording. Nothing should depend on that text. LoginFragment gets its binding through a reflective delegate that probably calls bind or inflate by name. Neither signature nor return type changes, so that keeps working.

The comments need care. The note that i follows each ID no longer applies and has to go. The comment on the final fall-through throw goes with it, and the presence-only remark moves to the top of the sequence. A test should inflate layouts that each lack one required ID and assert the exact NullPointerException message. One case should lack a presence-only TextView such as 2131362509, and another should have a non-ConstraintLayout root that still fails on the root cast.

@@ -50,59 +50,26 @@
     }
 
     public static InputDialogBinding bind(View view) {
-        // i follows each ID just before its lookup, so the thrown message names the first missing
-        // view.
-        int i = 2131361846;
-        // This TextView, like those at IDs 2131362381, 2131362382 and 2131362509, is checked for
-        // presence only.
-        if (((TextView) ViewBindings.findChildViewById(view, 2131361846)) != null) {
-            i = 2131361927;
-            Button button = (Button) ViewBindings.findChildViewById(view, 2131361927);
-            if (button != null) {
-                i = 2131362062;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131362062);
-                if (editText != null) {
-                    i = 2131362064;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, 2131362064);
-                    if (editText2 != null) {
-                        i = 2131362166;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362166);
-                        if (imageView != null) {
-                            i = 2131362376;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362376);
-                            if (progressBar != null) {
-                                i = 2131362377;
-                                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, 2131362377);
-                                if (progressBar2 != null) {
-                                    i = 2131362381;
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131362381)) != null) {
-                                        i = 2131362382;
-                                        if (((TextView) ViewBindings.findChildViewById(view, 2131362382)) != null) {
-                                            i = 2131362509;
-                                            if (((TextView) ViewBindings.findChildViewById(view, 2131362509)) != null) {
-                                                i = 2131362545;
-                                                // Only this last TextView is kept, as messageView.
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362545);
-                                                if (textView != null) {
-                                                    // This cast requires a ConstraintLayout root.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                    // The argument order must match the constructor:
-                                                    // root, button, the two EditTexts, the image, the
-                                                    // two progress bars, then the text view.
-                                                    return new InputDialogBinding(constraintLayout, button, editText, editText2, imageView, progressBar, progressBar2, textView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by falling out of any failed check; i holds the ID whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the thrown message names the first
+        // missing view. The TextViews at IDs 2131361846, 2131362381, 2131362382 and 2131362509
+        // are checked for presence only.
+        requireChild(view, 2131361846, TextView.class);
+        Button button = requireChild(view, 2131361927, Button.class);
+        EditText editText = requireChild(view, 2131362062, EditText.class);
+        EditText editText2 = requireChild(view, 2131362064, EditText.class);
+        ImageView imageView = requireChild(view, 2131362166, ImageView.class);
+        ProgressBar progressBar = requireChild(view, 2131362376, ProgressBar.class);
+        ProgressBar progressBar2 = requireChild(view, 2131362377, ProgressBar.class);
+        requireChild(view, 2131362381, TextView.class);
+        requireChild(view, 2131362382, TextView.class);
+        requireChild(view, 2131362509, TextView.class);
+        // Only this last TextView is kept, as messageView.
+        TextView textView = requireChild(view, 2131362545, TextView.class);
+        // This cast requires a ConstraintLayout root.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The argument order must match the constructor: root, button, the two EditTexts, the
+        // image, the two progress bars, then the text view.
+        return new InputDialogBinding(constraintLayout, button, editText, editText2, imageView, progressBar, progressBar2, textView);
     }
 
     public static InputDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -119,4 +86,12 @@
         }
         return bind(inflate);
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
